Frozen projectiles stay frozen for the rest of their flight. Once a projectile is frozen, the ice overlay stays until the projectile is launched again. No freeze can wear off on its own, and no effect can melt the ice early. That rules out short crowd-control freezes and any thaw mechanic.

I want a freeze that can be given a length, after which the ice disappears by itself. I also want a way to end a freeze on demand. The existing open-ended freeze must keep working exactly as it does for current callers.

Today the frozen state is nothing more than whether the `ice` texture is drawn. `freeze()` positions the overlay and turns it on. `isFrozen()` reads it back. At the end of `run`, while the overlay is drawn, the code keeps it glued to the sprite through `updateIce()`. The only place that turns the overlay off is `launch`, which calls `ice.setWillDraw(false)` as part of restarting the arc. A freeze therefore always lasts until the next relaunch, such as a moon release or a blackhole release. No other code ends it, so a game effect that should only briefly freeze a shot cannot be expressed.

The natural place to expire a freeze is the block in `run` that already runs every frame while the projectile is frozen. I plan to store the clock time at which the freeze should melt, in a new `long` field `thawTime`. Inside that block I check it against `Clock.getTime()`. If the time has passed I thaw, otherwise I keep calling `updateIce()` as before. The zero value means "no expiry". That matches how the field starts out, so an untouched projectile behaves as it does now.

I use the same clock the class already uses for `fadeOutAfterDeathTime` and the smoke-trail spacing. Durations are then in the same clock units as the 1000-unit fade window and the 70-unit trail interval. I also use the same strict `>` comparison as `isFinishedFadingOut`, so the freeze is still on at exactly the thaw time and gone on the next check after it.

I considered measuring the freeze in air time instead, since most of the physics here runs on air time. `run` does receive `airTime`. But the ice is a visual overlay tied to neither the arc nor the scaled duration. Air time also restarts per projectile for those that use `runByDeltaStep`, and the existing fade and smoke-trail timers in the class are clock based. A clock deadline keeps the freeze independent of the arc, including while the projectile orbits a moon or is held by a blackhole. The ice block sits after all three placement branches, so it runs in every one of them.

The API stays compatible. `freeze()` with no arguments is what the player code calls today, and it stays: it still positions and shows the ice. It now also clears `thawTime`, so an open-ended freeze overrides a timed one still pending instead of inheriting its deadline. A new overload `freeze(long duration)` calls `freeze()` and then sets the deadline when the duration is positive. A duration of zero or less is treated as the open-ended freeze, which avoids an instant thaw and keeps zero free as the sentinel. A public `thaw()` turns the overlay off and clears the deadline, for effects that should melt the ice early.

`launch` currently clears the overlay directly. It should call `thaw()` instead, so that a relaunch also drops any pending deadline. Its existing comment, "Relaunching clears a freeze", stays accurate. I leave `resetValues` alone. It has never touched the ice, and every launch path goes through `launch` anyway, which now thaws fully.

For an example, take `freeze(1500)` called when the clock reads 10000, which sets `thawTime` to 11500. A `run` at clock 11500 still sees the ice drawn and the condition false, so it calls `updateIce()`. The first `run` after 11500 calls `thaw()`, and from then on `isFrozen()` returns false. Under the present lines the same projectile would stay frozen indefinitely. With `freeze()` or `freeze(0)`, `thawTime` stays 0 and the overlay stays until the next launch, exactly as today.

A test should pin down four things. First, a timed freeze reports frozen up to and including its deadline and not after it. Second, `freeze()` following `freeze(n)` never thaws on its own. Third, `thaw()` immediately ends either kind. Fourth, a relaunch after a timed freeze leaves the projectile unfrozen, and a later plain `freeze()` does not expire at the old deadline.

@@ -131,6 +131,11 @@
 	 * Ice overlay at double scale; whether it is drawn is the frozen state.
 	 */
 	private Texture ice;
+	/**
+	 * Clock time after which run thaws a timed freeze; 0 means the freeze lasts until the
+	 * projectile is relaunched or thawed.
+	 */
+	private long thawTime;
 	
 	
 	/*********
@@ -406,9 +411,13 @@
 			projectile.addToRotationAsRadians(rotateRate * deltaTime);
 		}
 
-		// Keeps the ice overlay on the sprite while it is frozen.
+		// Keeps the ice overlay on the sprite while it is frozen, and melts a timed freeze once
+		// its thaw time has passed.
 		if (ice.getWillDraw()) {
-			updateIce();
+			if (thawTime != 0 && Clock.getTime() > thawTime)
+				thaw();
+			else
+				updateIce();
 		}
 		
 	}
@@ -627,7 +636,7 @@
 			float airTime) {
 		
 		// Relaunching clears a freeze and restarts the launcher grace period.
-		ice.setWillDraw(false);
+		thaw();
 		
 		exitedLauncher = false;
 		currentDuration = 0;
@@ -798,6 +807,23 @@
 	public void freeze() {
 		updateIce();
 		ice.setWillDraw(true);
+		// An open-ended freeze replaces any timed one still running.
+		thawTime = 0;
+	}
+	
+	/**
+	 * Freezes the projectile for the given number of clock units, after which run removes the
+	 * ice. A duration of 0 or less freezes it until relaunch, like freeze().
+	 */
+	public void freeze(long duration) {
+		freeze();
+		if (duration > 0)
+			thawTime = Clock.getTime() + duration;
+	}
+	
+	public void thaw() {
+		ice.setWillDraw(false);
+		thawTime = 0;
 	}
 	
 	public void updateIce() {
